The live layout lets the host app start, stop and destroy the engine, but the host cannot ask the layout what state it is in. A host that drives these calls from several lifecycle callbacks, such as activity pause, resume and fragment teardown, has to keep its own bookkeeping, or else risk calling start twice or touching a layout that was already destroyed. The layout should answer two questions: is the engine currently working, and has it been destroyed. The answers should follow the start, stop and destroy calls the host has made, and every existing call should behave exactly as it does today.

Today the three lifecycle entry points are one-way. `start()` forwards to `mPresenter.start()` only when `mPresenter` is non-null. `stop()` and `destroy()` first run the superclass step and then forward to the presenter under the same null check. None of them records anything, and the class has no accessor that says what happened. A host that wants to avoid a redundant start, or wants to skip work on a destroyed layout, has to mirror this state in its own fields and keep them in step with every call site.

The state belongs in the layout, because the layout is the only place that knows whether a call actually reached the presenter. The host cannot tell that from outside. If it calls `start()` while `mPresenter` is still null, the call silently does nothing. A host-side flag set right after calling `start()` would then claim the engine is running when nothing was started. That asymmetry is the main reason to keep the flags here and not leave them to callers.

I add two private booleans next to the public constants, `mStarted` and `mDestroyed`, each with a short Chinese doc comment in the style of the rest of the class. Two public queries, `isStarted()` and `isDestroyed()`, return them. The host must call these by name, so the names are part of the feature. Both default to false, which matches a freshly constructed layout on which nothing has been called.

`mStarted` becomes true only inside the existing `if (mPresenter != null)` block of `start()`, right after `mPresenter.start()`. That way it reflects a start that was really forwarded. `stop()` clears it after the superclass and presenter steps, and `destroy()` clears it too, because a destroyed engine is not working. `destroy()` also sets `mDestroyed` to true. I set these after the existing calls, not before, so the order of the superclass and presenter steps stays exactly as the comments describe. Those comments stay true as written.

I considered letting `start()` refuse to forward after `destroy()`, or having `stop()` skip the presenter when nothing was started. Both would change what reaches the presenter, and the task asks only for observability. Some host may rely on calling `stop()` defensively, or on restarting after a destroy in ways I cannot rule out. So every forwarding decision stays exactly as it is. The flags only record what the wrapper did, and the two queries are the whole visible addition.

`stop()` and `destroy()` clear or set the flags regardless of whether `mPresenter` is null. The superclass step runs in both cases, so the layout has stopped or torn down its own part either way. Reporting "not started" after a stop is then accurate. Clearing `mStarted` on a stop that follows no start is harmless, since it was already false.

There is one edge case I keep on purpose. If the host calls `start()` after `destroy()` and `mPresenter` is still non-null, the call is forwarded just as it is today, and `mStarted` becomes true while `mDestroyed` stays true. Nothing ever resets `mDestroyed`. The doc comment on `isStarted()` says the flag reflects the last start forwarded to the presenter, and the host can check `isDestroyed()` first if it cares. Whether the presenter does anything useful after its own destroy is probably up to the presenter. I do not want the wrapper to guess.

Some examples. Today, with a presenter set, the host calls `start()` and has no way to learn that the engine is running. Afterwards, `isStarted()` returns true and `isDestroyed()` returns false. After a following `stop()`, `isStarted()` is false. If the host calls `start()` before the presenter exists, nothing is forwarded, as today, and `isStarted()` stays false instead of misleading the host. After `destroy()`, `isStarted()` is false and `isDestroyed()` is true.

Threading needs no special handling. These are view methods the host drives from the UI thread, and nothing in the class hints at other threads, so plain fields are enough without volatile or locking. No other method of the class touches the lifecycle, so the size setters, listener setters and monitor reporting are unaffected. The public API only grows.

A test should pin down four things. A fresh layout reports neither started nor destroyed. `start()` with a null presenter leaves `isStarted()` false. `start()` followed by `stop()` toggles `isStarted()` true then false. `destroy()` leaves `isStarted()` false and `isDestroyed()` true, even if the layout was started before. With a mocked presenter, the same test can confirm that `start`, `stop` and `destroy` reach it exactly as often as before, so the new state tracking has not changed any forwarding.

@@ -29,6 +29,15 @@
 	 */
 	public static final int VERTICAL_NONFULL_SCREEN = 1;
 
+	/**
+	 * 引擎是否处于工作状态：最近一次 start 已转发给 presenter，且之后没有 stop 或 destroy
+	 */
+	private boolean mStarted;
+	/**
+	 * 是否已调用过 destroy
+	 */
+	private boolean mDestroyed;
+
 	public VenvyLiveLayout(Context context) {
 		super(context);
 	}
@@ -67,6 +76,18 @@
 		if (mPresenter != null) {
 			mPresenter.destroy();
 		}
+		// The state is recorded after both teardown steps, whether or not a presenter was set.
+		mStarted = false;
+		mDestroyed = true;
+	}
+
+	/**
+	 * 引擎是否已被销毁
+	 *
+	 * @return 调用过 destroy 后返回 true，之后不会再变回 false
+	 */
+	public boolean isDestroyed() {
+		return mDestroyed;
 	}
 
 	/**
@@ -79,6 +100,7 @@
 		if (mPresenter != null) {
 			mPresenter.stop();
 		}
+		mStarted = false;
 	}
 
 	/**
@@ -137,7 +159,19 @@
 		// Unlike stop and destroy, start has no superclass step and only reaches the presenter.
 		if (mPresenter != null) {
 			mPresenter.start();
-		}
+			// Only a start that actually reached the presenter marks the engine as working.
+			mStarted = true;
+		}
+	}
+
+	/**
+	 * 引擎是否正在工作
+	 *
+	 * @return 最近一次 start 已转发给 presenter 且之后没有 stop 或 destroy 时返回 true；
+	 * destroy 之后再次 start 仍会转发并返回 true，可配合 isDestroyed 判断
+	 */
+	public boolean isStarted() {
+		return mStarted;
 	}
 
 	/**
